The stored bills in the invoice cloud tip test are put together by hand inside one long JSON string. The shared header fields sit in a loose string, and the invoice rows are spelled out twice with only id and serial number changing. The assertions also keep re-fetching the same notification text, and the two text checks fail without saying what was shown. The bill data should be easier to read and extend, and every assertion failure should show what the plugin produced.

The single test builds its input with one `JSON.parseObject` call over a long concatenated string. The fields common to both stored bills (company and cost company 7, creator user 100, bill status 'A') live in a local `bill` string. That string is spliced twice into the `er_dailyreimbursebill` array. The two invoice rows of bill 11 are written out in full even though they differ only in id and serial number. The bill id, bill number and entries end up spread across quote fragments on two continuation lines. Adding a third bill or another invoice row means hand-balancing braces and commas inside that string.

I want two small builders next to the test. The first takes a bill id, a bill number and any invoice rows, and returns one stored bill carrying the shared header. The second returns one invoice row from an id and a serial number. The bill builder writes `invoiceentry` only when rows are given, because bill 12 has no such key today and must stay that way. I use varargs rather than an optional string fragment so the empty case is just a call with no rows. The comment about the shared header fields moves onto the bill builder, since the local `bill` string goes away.

The generated JSON has to match today's exactly. For `storedBill(11, "D-001", invoiceRow(201, "SN-1"), invoiceRow(202, "SN-2"))` the result is `{'id':11,'billno':'D-001','company':{'@ref':'bos_org','id':7},'costcompany':{'@ref':'bos_org','id':7},'creator':{'@ref':'bos_user','id':100},'billstatus':'A','invoiceentry':[{'id':201,'serialno':'SN-1','invoicefrom':'1'},{'id':202,'serialno':'SN-2','invoicefrom':'1'}]}`. That is what the present concatenation produces. For `storedBill(12, "D-002")` the result is the same header closed straight after `'billstatus':'A'`, with no entry. The rest of the input is untouched: the config row, the opened bill 11, the save operation with its plugin, and the event. So the run and everything the assertions see stay the same.

On the checking side, `shown.getJSONObject(0)` is called three times and its `getString("text")` twice. I pull the notification and its text into locals once the size check has passed. The two `assertTrue` calls currently have no message. The comment above `Runner.run` claims every assertion passes the output JSON as its message, but these two pass none, and the `shown` checks pass the shown list rather than the output. Giving both text checks the text itself as their message makes a wrong prefix or a missing D-001 print what was actually shown. I will reword that comment so it matches what each assertion really carries.

No check is dropped or loosened. The operation result must still be unsuccessful. Exactly one entry must be shown, it must be an `errorNotification`, its text must start with the invoice cloud error sentence, and it must contain D-001. The `kind` check and the size check keep the shown list as their message, so those failure texts stay the same.

The imports are unchanged. `String.join` and `StringBuilder` come from the standard library, and `JSONObject`, `JSONArray` and the assertions are already imported. The helpers are private and static, so nothing outside the test class depends on them.

@@ -22,29 +22,48 @@
     /** When the invoice cloud fails during save, the failed save shows the invoice cloud error with the reason as its detail. */
     @Test
     public void failedInvoiceCloudSaveShowsTheInvoiceCloudError() {
-        // Header fields shared by both stored bills: company and cost company 7, creator user 100
-        // and bill status 'A'.
-        String bill = "'company':{'@ref':'bos_org','id':7},'costcompany':{'@ref':'bos_org','id':7},'creator':{'@ref':'bos_user','id':100},'billstatus':'A'";
         JSONObject in = JSON.parseObject("{'user':{'id':100,'name':'Zhang'},'org':7,'store':{'bos_org':[{'id':7}],'bos_user':[{'id':100}],"
                 + "'er_bd_kdinvoicecloudcfg':[{'id':10,'org':{'@ref':'bos_org','id':7},'enable':true,'client_id':'c1','client_secret':'s1',"
                 + "'firmname':'East Trading','taxregnum':'91440300MA5F000001','encrypt_key':'k1',"
                 + "'reimed_ci':'1','namenotmatch_ci':'1','taxnumnotmatch_ci':'1','checknotpass_ci':'1','buyernamele5_ci':'1'}],"
-                + "'er_dailyreimbursebill':[{'id':11,'billno':'D-001'," + bill + ",'invoiceentry':[{'id':201,'serialno':'SN-1','invoicefrom':'1'},"
-                + "{'id':202,'serialno':'SN-2','invoicefrom':'1'}]},{'id':12,'billno':'D-002'," + bill + "}]},"
+                + "'er_dailyreimbursebill':[" + storedBill(11, "D-001", invoiceRow(201, "SN-1"), invoiceRow(202, "SN-2"))
+                + "," + storedBill(12, "D-002") + "]},"
                 + "'bill':{'entity':'er_dailyreimbursebill','id':11},"
                 + "'operations':{'er_dailyreimbursebill':{'save':{'type':'save','plugins':['kd.fi.er.opplugin.invoicecloud.kingdee.BillSavePlugin']}}},"
                 + "'events':[{'type':'operation','key':'save','operationType':'save'}]}");
         // The plugin is passed by class name, and the save is expected to fail inside the invoice
-        // cloud call. Each assertion passes the output JSON as its message, so a mismatch shows
-        // the whole run.
+        // cloud call. Each assertion passes the output JSON, the shown list or the notification
+        // text as its message, so a mismatch shows what was actually produced.
         JSONObject out = Runner.run(InvoiceCloudTipPlugin.class.getName(), in);
         assertEquals(out.toJSONString(), false, out.getJSONObject("operationResult").getBoolean("success"));
         JSONArray shown = out.getJSONObject("view").getJSONArray("shown");
         assertEquals(shown.toJSONString(), 1, shown.size());
-        assertEquals(shown.toJSONString(), "errorNotification", shown.getJSONObject(0).getString("kind"));
-        assertTrue(shown.getJSONObject(0).getString("text").startsWith("发票云返回异常，请重试或联系管理员。"));
+        JSONObject notification = shown.getJSONObject(0);
+        assertEquals(shown.toJSONString(), "errorNotification", notification.getString("kind"));
+        String text = notification.getString("text");
+        assertTrue(text, text.startsWith("发票云返回异常，请重试或联系管理员。"));
         // The detail text must carry D-001, the number of the opened bill, not that of the second
         // stored bill D-002.
-        assertTrue(shown.getJSONObject(0).getString("text").contains("D-001"));
+        assertTrue(text, text.contains("D-001"));
+    }
+
+    /**
+     * Builds one stored daily reimbursement bill with the header fields shared by every stored
+     * bill: company and cost company 7, creator user 100 and bill status 'A'. The invoice entry
+     * is written only when invoice rows are given.
+     */
+    private static String storedBill(int id, String billno, String... invoiceRows) {
+        StringBuilder bill = new StringBuilder("{'id':").append(id).append(",'billno':'").append(billno)
+                .append("','company':{'@ref':'bos_org','id':7},'costcompany':{'@ref':'bos_org','id':7},")
+                .append("'creator':{'@ref':'bos_user','id':100},'billstatus':'A'");
+        if (invoiceRows.length > 0) {
+            bill.append(",'invoiceentry':[").append(String.join(",", invoiceRows)).append(']');
+        }
+        return bill.append('}').toString();
+    }
+
+    /** Builds one invoice row of a stored bill, entered from invoice source '1'. */
+    private static String invoiceRow(int id, String serialno) {
+        return "{'id':" + id + ",'serialno':'" + serialno + "','invoicefrom':'1'}";
     }
 }
